The cloud feature's generation method is hard to read. It fetches the same world, server level and random source from the context again and again, sometimes in one expression. Picking the spawn column and building the placement transforms are packed into one long call inside the loop. The chance check uses an awkward `+ 1 <= 620` form, and the feature id string appears twice. Tidy this so each piece is stated once and can be read on its own. Generation must stay exactly the same, including the order of every random draw, so seeded worlds do not change.

Today `method_13151` reaches through the context for everything it needs, every time it needs it. The dimension check calls `context.method_33652().method_8410()`, and the template lookup calls the same chain again. Inside the loop `context.method_33654()` is written out eight times: for the loop bound, the x and z offsets, the height raise, the mirror, the rotation, the placement settings' random, and the final argument to `method_15172`. The placement call is one nested expression. It builds a `class_3492` with three chained setters that each pull from the random source, so the reader has to untangle it to see where the position ends and the transforms begin.

Most of the awkwardness comes from that repetition. The other part is that two separate jobs sit in one loop body: choosing a block position near the origin, and choosing mirror and rotation. The position choice has its own comments ("Raise the cloud 16 to 79 blocks above the surface", the height example), but those comments are buried in the middle of the placement logic.

My plan is to read the world, the server level and the random source into locals once, near the top. Then I move the position choice into a small private static helper that takes the world, the origin and the random source. The settings builder becomes a second helper that takes only the random source. The loop body then reduces to picking a spawn position and placing the template with `world`, `spawnTo`, the settings, `random` and the flag 2. That reads much closer to the intent.

The one thing I must not disturb is the order of random draws. Feature placement runs from a seeded random, so any reordering shifts every later roll and moves clouds in existing seeds. In the current call the arguments are evaluated left to right. The x, z and height draws happen before the call, while building the position. The mirror draw (`method_43048(2)`) and the rotation draw (`method_43048(3)`) happen while the fourth argument is evaluated. The new code calls the position helper first. The settings helper is then evaluated as the fourth argument of the same `method_15172` call, and mirror comes before rotation inside it. So the sequence stays roll, loop bound, x, z, height, mirror, rotation, and the template then receives the same random instance.

The loop is the obvious thing to delete. `method_43048(1) + 1` is always 1, so the body runs once. But removing it would drop one draw from the random source. On the usual random implementation, a bound of 1 still consumes state, so every following value would shift. I keep the loop and its draw, and I rewrite the comment above it to say plainly that the bound always gives 0 and that the draw is kept so later rolls stay the same. The old comment framed this as a reading of `method_43048`. The new wording states the fact and the reason for keeping it.

The chance check `method_43048(1000000) + 1 <= 620` is the same as `method_43048(1000000) < 620`. For an integer n, n + 1 ≤ 620 exactly when n ≤ 619, which is exactly when n < 620. Both forms accept 620 of the million possible values, so the "620 in 1,000,000" comment stays true. Take two examples. A draw of 619 passes under both: 620 ≤ 620 in the old form, 619 < 620 in the new. A draw of 620 fails under both: 621 ≤ 620 is false, and 620 < 620 is false.

The lookup of the template and the caching comment stay as they are. They now go through the `level` local, so `level.method_14183().method_15091(...)` replaces the doubled chain. The null handling is untouched: a null result leaves the field null and the method returns false. The dimension check reads `level.method_27983()`. It is the same value, reached without walking the chain again.

In `feature()` the string "portdiscs:cloud" is passed to both `class_6803.method_39708` and `class_6817.method_39737`. A private constant makes it clear that the configured and placed entries share one id, and that they cannot drift apart if the id ever changes. The registration in PortdiscsMod calls `CloudmainFeature.feature()` and reads `GENERATE_BIOMES` and `PLACED_FEATURE`. None of those change in name, type or value, so that call still gets the same feature and the same holders.

The locals need types that are not imported yet. `context.method_33652()` gives a `class_5281`, `method_8410()` on it gives a `class_3218`, and `context.method_33654()` gives a `class_5819`. I add those three imports in the file's sorted order. `method_8624` and `method_15172` accept the world object as they do today, so passing the local changes nothing. The helpers are private and static, and they touch no instance state. The `template` field and `generate_dimensions` set are left as they are.

A test for this should pin down the sequence of random draws. Run the method against a seeded random source twice, once before and once after, with the same origin and a stub world that returns a fixed height. Assert that the spawn position and the mirror and rotation passed to placement are identical. Take a height of 70 as an example. The raise adds 16 plus a draw below 64, so the y must land from 86 to 149 in both versions, and for a given seed on one exact value. It is also worth checking the boundary of the chance roll at draws of 619 and 620, and the early false return when the world is outside the listed dimension.

@@ -24,10 +24,13 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_3111;
+import net.minecraft.class_3218;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -39,10 +42,12 @@
 	public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "portdiscs:cloud";
+
 	public static class_3031<?> feature() {
 		FEATURE = new CloudmainFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("portdiscs:cloud", FEATURE, class_3037.field_13603);
-		PLACED_FEATURE = class_6817.method_39737("portdiscs:cloud", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = class_6803.method_39708(FEATURE_ID, FEATURE, class_3037.field_13603);
+		PLACED_FEATURE = class_6817.method_39737(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -56,41 +61,47 @@
 	}
 
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5281 world = context.method_33652();
+		class_3218 level = world.method_8410();
+		if (!generate_dimensions.contains(level.method_27983()))
 			return false;
 		// The template is fetched once per instance and then kept. If the lookup yields null, the
 		// field stays null, so the next call tries the lookup again instead of storing the
 		// failure.
 		if (template == null)
-			template = context.method_33652().method_8410().method_14183()
-					.method_15091(new class_2960("portdiscs", "cloud_main"));
+			template = level.method_14183().method_15091(new class_2960("portdiscs", "cloud_main"));
 		if (template == null) {
 			return false;
 		}
+		class_5819 random = context.method_33654();
 		boolean anyPlaced = false;
 		// Spawn chance of 620 in 1,000,000 per call
-		if (context.method_33654().method_43048(1000000) + 1 <= 620) {
-			// The chance check below treats method_43048(n) as drawing from 0 to n-1. Under that
-			// reading, a bound of 1 always gives 0, so max is 1 and the body runs once.
-			for (int i = 0, max = context.method_33654().method_43048(1) + 1; i < max; i++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// Example: a height of 70 from method_8624 becomes 86 to 149 after the raise
-				// below.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
-				// Raise the cloud 16 to 79 blocks above the surface
-				y += context.method_33654().method_43048(64) + 16;
-				class_2338 spawnTo = new class_2338(x, y, z);
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-								.method_15112(context.method_33654()).method_16184(class_3793.field_16718)
-								.method_15133(false),
-						context.method_33654(), 2)) {
+		if (random.method_43048(1000000) < 620) {
+			// A bound of 1 always gives 0, so max is 1 and the body runs once. The draw is kept so
+			// that every later roll stays the same.
+			for (int i = 0, max = random.method_43048(1) + 1; i < max; i++) {
+				class_2338 spawnTo = pickSpawn(world, context.method_33655(), random);
+				if (template.method_15172(world, spawnTo, spawnTo, placementFor(random), random, 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private static class_2338 pickSpawn(class_5281 world, class_2338 origin, class_5819 random) {
+		int x = origin.method_10263() + random.method_43048(16);
+		int z = origin.method_10260() + random.method_43048(16);
+		// Example: a height of 70 from method_8624 becomes 86 to 149 after the raise below.
+		int y = world.method_8624(class_2902.class_2903.field_13194, x, z);
+		// Raise the cloud 16 to 79 blocks above the surface
+		y += random.method_43048(64) + 16;
+		return new class_2338(x, y, z);
+	}
+
+	private static class_3492 placementFor(class_5819 random) {
+		return new class_3492().method_15125(class_2415.values()[random.method_43048(2)])
+				.method_15123(class_2470.values()[random.method_43048(3)]).method_15112(random)
+				.method_16184(class_3793.field_16718).method_15133(false);
+	}
 }
